When a refresh of the expired exams fails, the screen says almost nothing. The refresh indicator is told about the failure, but if no exams have ever arrived the list area stays blank, which looks just like having no expired exams. If a list is already there, it stays up with no hint that it may be out of date.

Failures should be explained on the screen. With nothing loaded yet, the user should see a lasting message and a way to try again from it. With a list already shown, keep it and briefly say it could not be refreshed. Successful loads should behave as they do today.

The failure signal already reaches this screen and then goes almost nowhere. `finishRefresh(boolean success)` hands its flag to `refreshLayout.finishRefresh(success)` and returns. Whatever the refresh header does with false is probably a short text or animation that disappears when the header closes. After that nothing on the screen records that the load went wrong.

How bad this is depends on whether a result has arrived before. `mAdapter` is created only in `showExamVOList`, on the first result, so until then it is null. A failure in that state leaves the exam area empty. A user who has no expired exams probably sees much the same emptiness, so the two cases cannot be told apart, and for an exam list that is a misleading thing to imply.

The other state is milder but still silent. Once `mAdapter` exists, a failed refresh leaves the earlier exams in place. Keeping them is right, because old exams are more useful than none. What is missing is a word that they may no longer match the server, particularly as the class comment says the screen reloads on every resume and the user may assume the list is current each time they return.

So the two states need different treatment, and `mAdapter == null` already separates them. No extra flag is needed. With no list, I want something that stays until it is resolved and offers a retry. With a list, I want a passing message that does not displace the content.

For the first case I put a single row into `rvExamed` itself, through a small private adapter. The alternatives are a dedicated error view in the layout or a dialog. A layout view means touching a resource for one line of text, and a dialog that can come up on each return to the screen is heavy for something a tap can fix. The recycler view has nothing attached at that point, so it is free to hold the message, and the first successful result attaches the real adapter over it with the `setAdapter` call that `showExamVOList` already makes. That method needs no new logic, only a comment that says it now does this too.

Tapping the row calls `lazyLoad`. According to the class comment, its `autoRefresh` fires the refresh listener, which makes the request, so a retry looks and behaves like an ordinary reload, header included. Calling the presenter directly from the row would skip the header and create a second way of starting a load. One small limit is that a tap while the header is still closing is probably ignored by the refresh layout; the row is still there, so a second tap works.

Take a first load that fails, which arrives as `finishRefresh(false)` with `mAdapter` null. Under the present lines the header is told false, `rvExamed` still has no adapter and the area stays blank. Under the new lines the header is told the same thing first, then `rvExamed` gets a `LoadErrorAdapter` whose item count is 1, and the row reads "Expired exams could not be loaded. Tap here to try again." If the retry fails as well, the row is already attached, so the check on `rvExamed.getAdapter()` leaves it alone instead of building another. If the retry succeeds, the exams replace the row.

Now take the same call after exams have been shown. Today the outcome is only the header's own reaction. With the new lines the adapter and its contents are untouched, and a toast says "Expired exams could not be refreshed. The list may be out of date." I word it around the list and not around "the exams below" because an earlier success may well have delivered an empty list, and the sentence has to be true then too. With `finishRefresh(true)` neither branch is entered, so success goes no further than the header call, as it does now.

A result can also come back after the user has left the screen. A toast floats over whatever is in front, so it could turn up on an unrelated page. I therefore show it only when `isResumed()` is true; the screen reloads on its next resume anyway, so nothing is lost by staying quiet. The row needs no such condition, since it lives inside this screen's own view. Tabs kept alive beside the visible one may still count as resumed, which is one reason both texts name the expired exams explicitly.

View recreation needs a thought as well. A new view brings a new recycler view, which would not have the error row attached. That is acceptable: the reload on resume either delivers exams or fails again, and a failure puts the row back, because the check looks at the current `rvExamed`. For the context I use `rvExamed.getContext()`, which does not depend on the fragment still being attached.

The messages cannot say why the load failed. The view is given only a boolean, and telling a lost connection from a server error would mean widening the contract with the presenter, which other screens probably share. Saying plainly what failed and what to do about it is the honest amount of detail here. The two texts are constants at the top of the class, so moving them into string resources later is simple.

For layout, the row spans the full width and wraps its height, with padding scaled by the display density so that it is comfortable to tap. Wrapping is safer than filling the height, because it does not rely on how tall the recycler view is. The text never varies, so it is set when the row is created and binding has nothing to do.

Tests should call the view methods directly. A failure before any result should give an adapter with one item, and a second failure should keep that same adapter instance. A result after that should leave the exam adapter attached. A failure following a result should keep the exam adapter and show the toast while resumed, and show no toast while paused. A success on its own should attach nothing and show nothing. A click on the row should start a refresh.

@@ -3,16 +3,20 @@
  * reloading on every resume. lazyLoad's autoRefresh fires the refresh listener, which requests
  * page mPageNum of size mPageSize with status 1. The presenter ends the refresh itself and then
  * delivers the mapped sections to showExamVOList. The adapter is created from the first result and
- * refilled after that.
+ * refilled after that. A failed refresh is reported on the screen: as a row that offers a retry
+ * while no list has arrived yet, and as a short message once there is one.
  */
 package com.example.module_exam.expired;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +45,25 @@
      */
     public static final int EXPIRED_CODE = 104;
 
+    /**
+     * Shown in place of the list when a load fails before any result has arrived.
+     */
+    private static final String MSG_LOAD_FAILED =
+            "Expired exams could not be loaded. Tap here to try again.";
+    /**
+     * Shown briefly when a refresh fails while an earlier result is still on the screen.
+     */
+    private static final String MSG_REFRESH_FAILED =
+            "Expired exams could not be refreshed. The list may be out of date.";
+    private static final int ERROR_PADDING_DP = 24;
+
     private ExamPresenter mPresenter;
     private RecyclerView rvExamed;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Null until the first result arrives, which is also how a failed first load is told apart
+     * from a failed refresh of an existing list.
+     */
     private ExpiredAdapter mAdapter;
     /**
      * Never changed here, so every refresh asks for the first page.
@@ -102,7 +122,8 @@
     public void showExamVOList(ArrayList<ExamVO> examList) {
         // There is no finishRefresh here because getPendingExpired already ends the refresh before
         // mapping. This method only fills the list, creating the adapter with the presenter on the
-        // first result and calling refreshData after that.
+        // first result and calling refreshData after that. Attaching the new adapter also replaces
+        // the error row that a failed first load leaves behind.
         if (mAdapter == null) {
             mAdapter = new ExpiredAdapter(getActivity(), examList, mPresenter);
             rvExamed.setAdapter(mAdapter);
@@ -114,6 +135,24 @@
     @Override
     public void finishRefresh(boolean success) {
         refreshLayout.finishRefresh(success);
+        if (!success) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user that the last request failed, without touching exams that are already listed.
+     */
+    private void showLoadError() {
+        if (mAdapter == null) {
+            // Without a result the only adapter that can be attached is the error row itself.
+            if (rvExamed.getAdapter() == null) {
+                rvExamed.setAdapter(new LoadErrorAdapter());
+            }
+        } else if (isResumed()) {
+            // A toast would otherwise appear over whatever screen the user has moved on to.
+            Toast.makeText(rvExamed.getContext(), MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -137,5 +176,45 @@
         mPresenter.unregister();
     }
 
+    /**
+     * A single row with the load error; tapping it starts the refresh again.
+     */
+    private final class LoadErrorAdapter extends RecyclerView.Adapter<LoadErrorHolder> {
+        @Override
+        public LoadErrorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvError = new TextView(parent.getContext());
+            tvError.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(ERROR_PADDING_DP * density);
+            tvError.setPadding(padding, padding, padding, padding);
+            tvError.setGravity(Gravity.CENTER);
+            tvError.setText(MSG_LOAD_FAILED);
+            tvError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lazyLoad();
+                }
+            });
+            return new LoadErrorHolder(tvError);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadErrorHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static final class LoadErrorHolder extends RecyclerView.ViewHolder {
+        LoadErrorHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
